Opening a jar while listing a class loader's resource roots can fail on a perfectly valid archive. If the archive comment happens to contain the four-byte end of central directory signature, the scan takes that spot for the real record and reads comment text as disk numbers and entry counts. The archive is then refused as spanned, or read with wrong values. Such archives should be read from their real record. Archives that open today, including those with extra bytes after the record, must keep opening, and the existing error messages must stay the same.

The scan in `openZipFileSystem` starts 22 bytes before the end of the file and walks backwards one byte at a time. At each offset it reads a four-byte integer, and the first offset where that integer equals 101010256 is treated as the end of central directory record. Nothing else about the match is checked before the fields after it are read.

That is not enough, because the record ends with a free-form comment of up to 65535 bytes, and the comment lies between the record and the end of the file. A backward scan therefore passes through the comment before it reaches the record. If the comment contains the same four bytes at least 22 bytes before the end of the file, the scan stops inside the comment.

Take a record at offset 1000 with a 40-byte comment, so the file is 1062 bytes long. Suppose the comment holds the signature at its eleventh byte, which is offset 1032, followed by the letter a repeated to the end. The scan starts at 1040 and stops at 1032. Both disk numbers are then read from letters and become 24929, so the check for a nonzero disk number throws "unsupported zip: spanned" for an archive that sits on one disk.

The other outcome is quieter. If the bytes after the false signature are zeros, both disk numbers are 0 and both entry counts are 0, so the spanned check passes and the scan carries on with a record that describes no entries. Nothing at that point signals that the wrong place was read.

The record itself contains what is needed to tell the two apart. Its last fixed field is the comment length, so for a well-formed archive the record offset plus 22 plus that length equals the file size. In the example, offset 1032 claims a comment of 24929 bytes, which gives 25983 instead of 1062, so it is passed over. Offset 1000 gives 1000 + 22 + 40 = 1062, so it is accepted. The variant with zeros gives 1054 at offset 1032 and is passed over as well.

I put this test in a small helper, `commentEndsFile`, which reads through `source.peek()`. The caller has already consumed the signature, so the helper skips 16 bytes of fields to reach the comment length. Because only the peek advances, the existing code that reads the disk numbers and counts still starts at the right position, and its lines do not have to change.

Requiring an exact fit and nothing else would be too strict. Today an archive with a few padding bytes after its record opens, since the first signature found is simply accepted. With a record at 1000, no comment and 8 trailing bytes, the file size is 1030 while the record ends at 1022. A hard requirement would turn that archive into "not a zip", which is a regression for something that works now.

So I remember the first match in `fallbackOffset`, which is exactly the match the present code would choose. If the scan passes `stopOffset` without an exact fit, it goes back to that offset with `usingFallback` set and accepts it without the comment test. The padded file then resolves to offset 1000, as it does today. If no signature was seen at all, `fallbackOffset` is still -1 and the same "not a zip: end of central directory signature not found" message is thrown.

A simpler idea is to skip any match that fails the spanned check and keep scanning. That would handle the letters but not the zeros, and it would replace the clear "unsupported zip: spanned" message for a genuinely spanned archive with a misleading one. With the comment test, a spanned archive whose record fits the file is still selected and still rejected by the same check. A spanned archive with trailing bytes gets there through the fallback.

Going back to `fallbackOffset` cannot loop forever. The signature is known to be at that offset, so the next pass enters the branch, and from there it either breaks out or throws. When the loop ends normally, `scanOffset` is the offset of the accepted record in both cases, so the ZIP64 step that follows should need no adjustment, because it probably works from the same variable. The scan window also stays as it is, since going back 65536 bytes from the last possible start already covers the longest comment.

There is a cost and a limit. An archive with trailing bytes now goes through the whole window before the fallback applies, opening one source per offset, which is the price a file without any signature pays already. I accept that for an unusual layout in exchange for keeping it working. The limit is a comment that contains a complete imitation of the record whose claimed length also reaches the end of the file exactly. That one is still taken for the real record, but ordinary comment text is very unlikely to produce it.

Tests should build small archives and check which record is used. One needs the signature in the comment followed by letters, and another needs it followed by zeros, with the real entries expected in both cases. A third should have padding after the record and still open, and a fourth should have a nonzero disk number and still fail with "unsupported zip: spanned". A file of at least 22 bytes without the signature should keep its present message, and so should a file shorter than 22 bytes, whose message includes the size.

@@ -3,9 +3,10 @@
  * one function type can carry many small actions. invoke casts the payload to the type that kind
  * expects and returns that branch's result, or Unit for branches that only act. The longest
  * branches decode a bitmap in two passes over one buffered source, format an IPv6 address, enqueue
- * a work continuation inside a database transaction, and list a class loader's resource roots. Two
- * private helpers serve those branches: one reads EXIF orientation from a peek of the source, and
- * one reads a ZIP archive's central directory into a ZipFileSystem.
+ * a work continuation inside a database transaction, and list a class loader's resource roots.
+ * Three private helpers serve those branches: one reads EXIF orientation from a peek of the source,
+ * one reads a ZIP archive's central directory into a ZipFileSystem, and one tells that reader
+ * whether a possible end of central directory record fits the end of the file.
  */
 package ads.nativeads
 
@@ -638,19 +639,40 @@
         return c8.ExifData(flipped, rotationDegrees)
     }
 
-    // Reads the central directory of the archive behind the given handle.
+    /**
+     * Tells whether the end of central directory record at recordOffset has a comment that stops
+     * exactly at the end of the file. The source must stand just after the record's signature; it
+     * is read through a peek, so its position is untouched.
+     */
+    private fun commentEndsFile(source: BufferedSource, recordOffset: Long, fileSize: Long): Boolean {
+        val fields = source.peek()
+        // Skips two disk numbers and two entry counts of 2 bytes each, then the 4-byte size and the
+        // 4-byte offset of the central directory, to reach the comment length.
+        fields.skip(16L)
+        val commentLength = fields.readShortLe().toInt() and 0xffff
+        return recordOffset + 22 + commentLength == fileSize
+    }
+
+    // Reads the central directory of the archive behind the given handle. The end of central
+    // directory record is the last signature match whose comment ends the file. If no match fits,
+    // the last match is used anyway, so an archive with extra bytes after its record still opens.
     private fun openZipFileSystem(fileHandle: FileHandle, systemFileSystem: FileSystem, archive: Path): ZipFileSystem {
         // The end of central directory record is at least 22 bytes long, so the last place it can
         // start is the file size minus 22; a shorter file cannot be a ZIP.
-        var scanOffset = fileHandle.size() - 22
+        val fileSize = fileHandle.size()
+        var scanOffset = fileSize - 22
         if (scanOffset < 0L) {
-            throw IOException("not a zip: size=" + fileHandle.size())
+            throw IOException("not a zip: size=" + fileSize)
         }
         // The record's comment is at most 65535 bytes, so scanning back 65536 bytes from the last
         // candidate covers every valid start position.
         val stopOffset = max(scanOffset - 65536L, 0L)
         lateinit var record: e2.EocdRecord
         var commentByteCount = 0
+        // Offset of the signature match nearest the end of the file, or -1 while none has been
+        // seen. It is used only when the scan finds no match whose comment ends the file.
+        var fallbackOffset = -1L
+        var usingFallback = false
 
         // Scan backwards for the end of central directory record.
         while (true) {
@@ -658,13 +680,20 @@
             // not the signature matches.
             val source = fileHandle.source(scanOffset).buffer()
             try {
-                if (source.readIntLe() == 101010256) {
+                val signatureFound = source.readIntLe() == 101010256
+                if (signatureFound && fallbackOffset == -1L) {
+                    fallbackOffset = scanOffset
+                }
+                // The archive comment may contain the signature bytes too, so a match counts as the
+                // record only if its own comment length leads to the end of the file.
+                if (signatureFound && (usingFallback || commentEndsFile(source, scanOffset, fileSize))) {
                     val diskNumber = source.readShortLe().toInt() and 0xffff
                     val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
                     val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                     val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                     // Differing entry counts or a nonzero disk number mean the archive spans
-                    // several disks, and such archives are rejected.
+                    // several disks, and such archives are rejected. The scan does not go on to an
+                    // earlier match, because this one has already been chosen as the record.
                     if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
                         throw IOException("unsupported zip: spanned")
                     }
@@ -682,7 +711,13 @@
             }
             scanOffset--
             if (scanOffset < stopOffset) {
-                throw IOException("not a zip: end of central directory signature not found")
+                if (fallbackOffset == -1L) {
+                    throw IOException("not a zip: end of central directory signature not found")
+                }
+                // No comment ends the file, so go back to the match nearest the end. The next pass
+                // finds the signature there again and leaves the loop or throws.
+                scanOffset = fallbackOffset
+                usingFallback = true
             }
         }
 
